When sameChildren meets children whose names do not line up, it looks for the next matching name twice, once in each list. Both searches are spelled out in full, and each overwrites the variables that hold the current head elements. Have that lookup stated only once and leave the head variables alone, so the matching is easier to follow. Reports and results must stay exactly as they are.

The two searches in sameChildren do the same job in mirror image. The first walks listB for an element named nameA and stores its position in nextB. The second walks listA for an element named nameB and stores its position in nextA. Both start from -1, both stop at the first hit, and they differ only in which list and which name they use. A reader has to compare them line by line to be sure nothing else differs.

The awkward part is that each loop borrows the head variables as scratch space. The first assigns elementB and nameB on every step, so afterwards they describe whichever element the scan stopped on, not the head of the list. The second does the same to elementA and nameA. nameB is assigned again just above the second search, so this causes no wrong result, but one has to check that before trusting the code.

I want one small private helper that takes a list and a name and returns the index of the first element with that local name, or -1. The two scans then become one assignment each. List.indexOf does not fit, because it compares elements with equals and the match here is on the name alone. Building a list of names first would allow indexOf, but it allocates a copy per search for no gain. The helper needs no instance state, so it can be static, and keeping it private adds nothing for subclasses to depend on.

Take the example in the comment, A with [x, y] and B with [z, x, y]. Today the first scan looks for x, passes z, stops at index 1 and leaves nameB as x. With the helper nextB is also 1, while nameB is still z until it is assigned again above the second search. That search then looks for x in A and gives 0 either way, so z is still the only element moved to added. Now take A with [x] and B with [p, q]. Today nextB is -1 and nameB ends up as q; with the helper nextB is -1 and nameB stays p. The loop bounded by nextB does not run, and the second search looks for p in A and gives -1 in both versions.

Repeated names need care: for B with [z, x, x] the answer has to be 1, the first occurrence, so the helper returns as soon as it matches. An empty list would give -1, just as the loops do. The comments around the searches stay true, since they speak of positions and not of how those are found. A test should pin the whole report text for an inserted child, a removed child, a pair with no counterpart on either side, and a repeated name, because those cover a hit and a miss in each search.

@@ -345,15 +345,7 @@
       // Example: A has children [x, y] and B has [z, x, y]. The heads x and z differ, and x is
       // found in B at index 1, so z moves to added. B's head is now x, nextA is 0, and the next
       // passes compare x with x and y with y, so the report lists '> z'.
-      int nextB = -1;
-      for(int i=0; i<listB.size(); i++) {
-        elementB = (Element)listB.get(i);
-        nameB = elementB.getName();
-        if (nameA.equals(nameB)) {
-          nextB = i;
-          break;
-        }
-      }
+      int nextB = indexOfName(listB, nameA);
       
       for (int i=0; i<nextB; i++) {
         added.add(listB.remove(0));
@@ -364,15 +356,7 @@
       nameB = elementB.getName();
       
       // if the element in listA is not in listB, then it's been deleted
-      int nextA = -1;
-      for(int i=0; i<listA.size(); i++) {
-        elementA = (Element)listA.get(i);
-        nameA = elementA.getName();
-        if (nameB.equals(nameA)) {
-          nextA = i;
-          break;
-        }
-      }
+      int nextA = indexOfName(listA, nameB);
       
       for (int i=0; i<nextA; i++) {
         removed.add(listA.remove(0));
@@ -414,6 +398,18 @@
     }
     
     return same;
+  }
+  
+  /**
+   * Returns the index of the first element whose local name equals the given name, or -1 when
+   * there is none.
+   */
+  private static int indexOfName(List elements, String name) {
+    for (int i=0; i<elements.size(); i++) {
+      Element element = (Element)elements.get(i);
+      if (name.equals(element.getName())) return i;
+    }
+    return -1;
   }
   
   /**
